A verification page that asks for a file is only ever answered by a recording result. If the screen closes first, nothing can end the wait: the page's callback stays stored in the process-wide instance. If another request arrives first, in either chooser form, the earlier one is silently overwritten or left behind unanswered.

The hosting screen should be able to give up on a waiting page and learn whether one was waiting. The page should then get the same empty answer as after a cancelled recording. A new request should end any earlier one the same way. Normal recordings must keep working as they do now.

The two setters, setUploadMessage and setUploadMessageAboveL, do nothing except assign the callback to a field. The only thing that answers a stored callback is a result passing through receiveH5FaceVerifyResult. That is enough as long as every request is followed by exactly one result, but nothing here covers a request whose result never comes.

There are two ways to get into that state. The first is that the screen goes away while a page is waiting. The callback then sits in a process-wide object with no way to release it, and it probably keeps part of the page alive too. The second is that a new request arrives while an old one is pending. If both use the same form, the assignment replaces the old callback without telling it anything. If they use different forms, both slots are filled, and the comment in the receiving method admits that only the array form is answered while the single-Uri callback stays set.

Take callback A, stored through setUploadMessageAboveL, followed by callback B through the same setter before any result. Today A is simply forgotten, and only B can ever hear back. With the new lines, A receives null at the moment B arrives, and B is then stored and waits as usual. Now take A through setUploadMessage and B through setUploadMessageAboveL. Today a successful result goes to B and A lingers in its slot. Afterwards A gets null as soon as B is stored, so the result has a single possible recipient.

For the closing screen I want one public operation, cancelPendingRequest, that answers whatever is waiting with null and empties both slots. Null is the right value because the receiving method already sends exactly that to the array form when there is no recorded Uri, so the page needs no new case. The operation returns true when something was waiting and false otherwise, which lets a screen tell a real cancellation from a call that did nothing. With one pending request, a first call returns true and a second returns false without calling anything.

An alternative is to have the screen call receiveH5FaceVerifyResult with a made-up cancelled result. That reads as if a recording had come back, and it would answer only one slot if both were filled. Merely setting the fields to null would release the references but leave the page without an answer, which is half of the problem. Having the setters use the same operation also means that only one rule describes how a wait ends early.

Order matters inside the operation. I copy both callbacks to locals, clear the fields, and only then answer. If the answer leads the page to ask again straight away, the fresh request is not wiped by a late clearing step. It also means a callback is out of its slot before it is called, so it cannot be answered a second time through the same slot. The setters cancel first and store afterwards, because the other order would answer the callback that has just arrived.

This does not stop a recording that is already on screen. If its result comes in after the cancellation and nobody has asked since, the receiving method falls through to its final return and reports false. If a new request is waiting by then, that request takes the result, which is also what an overwritten callback leads to today. The chrome client that stores the callbacks needs no change, and the activity keeps passing its results as before. It gains the closing behaviour only once it calls the new operation, ideally before its web view is destroyed.

The comments that describe the old limits have to follow, notably the one about both forms waiting together. Tests should pin down that cancelling answers null once for each form, that the return value goes from true to false on a repeated call, that a second request ends the first both within one form and across forms, and that an ordinary result still reaches the latest callback with its Uri.

@@ -2,8 +2,9 @@
  * Keeps, in one process-wide instance, the page's pending file callback from the moment the page
  * asks for a file until the recording returns. The chrome client stores the callback and the
  * activity later calls recordVideo. The activity's onActivityResult then hands the result to
- * receiveH5FaceVerifyResult, which answers and clears the callback. setWebViewSettings is separate
- * and only prepares the web view.
+ * receiveH5FaceVerifyResult, which answers and clears the callback. When the screen closes or the
+ * page asks again before a result has come, cancelPendingRequest gives the waiting page an empty
+ * answer instead. setWebViewSettings is separate and only prepares the web view.
  */
 package com.lanlador.gongcheng.ui.sign;
 
@@ -67,13 +68,21 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    /** Keeps the page's file callback (single-file form) until the recording returns. */
+    /**
+     * Keeps the page's file callback (single-file form) until the recording returns. A request that
+     * is still waiting gets an empty answer first, as this one takes its place.
+     */
     void setUploadMessage(ValueCallback<Uri> callback) {
+        cancelPendingRequest();
         uploadMessage = callback;
     }
 
-    /** Keeps the page's file callback until the recording returns. */
+    /**
+     * Keeps the page's file callback until the recording returns. A request that is still waiting
+     * gets an empty answer first, as in {@link #setUploadMessage}.
+     */
     void setUploadMessageAboveL(ValueCallback<Uri[]> callback) {
+        cancelPendingRequest();
         uploadMessageAboveL = callback;
     }
 
@@ -100,8 +109,7 @@
         }
         // A cancel, a failed recording or a reply without a Uri all become null.
         Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-        // The array form is checked first; if both forms are waiting, only this one is answered
-        // and the single-Uri callback stays set.
+        // At most one form is waiting here, because storing a request ends the one before it.
         if (uploadMessageAboveL != null) {
             // When nothing was recorded the page receives null rather than an empty array.
             uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
@@ -114,7 +122,31 @@
             return true;
         }
         // Reached when the request code matches but no page is waiting, such as a second result
-        // for the same recording.
+        // for the same recording or a result that comes after cancelPendingRequest.
         return false;
     }
+
+    /**
+     * Ends the wait of a page whose recording result is no longer expected, for example when the
+     * activity closes. The page gets the same empty answer as after a cancelled recording, and the
+     * callback is released. A recording that is still running is not stopped; its result is ignored
+     * unless a new request is waiting by then. Call this on the main thread, before the web view is
+     * destroyed.
+     *
+     * @return true when a page was waiting, false when there was nothing to cancel
+     */
+    public boolean cancelPendingRequest() {
+        ValueCallback<Uri[]> waitingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> waiting = uploadMessage;
+        // Cleared before answering, so that a page asking again at once keeps its new request.
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (waitingAboveL != null) {
+            waitingAboveL.onReceiveValue(null);
+        }
+        if (waiting != null) {
+            waiting.onReceiveValue(null);
+        }
+        return waitingAboveL != null || waiting != null;
+    }
 }
